The date picker loses the day it was asked for. If it is on the 31st and the month passes through February or a 30-day month, the day stays trimmed once a longer month is chosen again. Setting a date such as March 31 while February is showing can also end on the wrong day, because the day is applied to February's range. Reading the date while the month or year is still turning can produce a day that month does not have. The picker should keep the chosen day, trim it only as far as each month requires, and never report an impossible date.

The three symptoms share one cause. The picker has no idea of the chosen day apart from what the day wheel holds, and the day wheel is always limited by whichever month was current when its range was last built. Every time changedata runs, it reads the day back from that wheel, trims it for the new month and writes it back, so the trimmed number becomes the only one left.

Take a picker on 2016, month 1, day 31. When the month wheel stops on 2, the leap branch captures 31, builds a range ending at the bound 30 and sets the day to 29. When the month wheel then stops on 3, the last branch captures 29, builds the range with bound 32 and sets 29 again. Nothing in that branch is wrong by itself, since it keeps what it is given, but it is given a number that February has already cut.

The setValue path has the same flaw from another side. It sets the day wheel before changedata rebuilds the range. With February 2015 showing, the day range was built with bound 29, and setValue(2015, 3, 31, 8, 30) puts 31 on that wheel first. Only afterwards does changedata see month 3 and build the longer range, using whatever the wheel now reports. The wheel probably limits or ignores a value its adapter does not contain, so March 31 is likely lost before the right range exists.

What I want is a record of the chosen day that is independent of the range: mPickedDay, which may exceed what the current month allows. The day on the wheel is then always derived from it as the smaller of the pick and the month length. In the 2016 example, month 2 shows min(31, 29), which is 29, and the pick stays 31; month 3 then shows min(31, 31), so the 31st returns. For setValue from February 2015, the pick becomes 31 directly, the range is rebuilt for March, and 31 is set on a wheel that holds it.

I considered only reordering setValue so the range is rebuilt before the day is set. That would fix the programmatic case but leave the scrolling case as it is, because changedata would still read back its own trimmed value. Remembering the pick solves both, and setValue no longer needs to write the day into an old range at all.

The pick has to follow the user. The day wheel already shares the scroll listener with year and month, but its stops are ignored today. I use that stop to record the wheel's value. So if February has cut 31 to 28 and the user then turns the day wheel and settles on 28 or 15, that is a deliberate choice and a later month keeps it instead of jumping back to 31.

A stop is not quite enough, though. The user can fling the day wheel and then the month wheel, and the month may settle first. The present code takes the day wheel's value at that moment, and falling back to an older pick would be a step backwards. I therefore also keep mShownDay, the day the code last placed on the wheel. If changedata finds the wheel on a different number, the user has moved it, and that number becomes the pick. If it finds the same number, the wheel is merely showing a trimmed or untouched day, and the pick stands.

One assumption needs checking against the wheel class: whether setAdapter or setCurrentValue reports a scroll end by itself. If setting the trimmed day did so, the listener would record that value as the pick and the scrolling case would behave as it does today, which is no worse than now. I compute the day before swapping the adapter so that a callback in the middle cannot change what is finally shown.

Reading the result is the third part. Both getDate and getTimeInMillis pass the five wheel values straight to DateTime, and the comment in getDate says that none of them is range-checked. The day range is rebuilt only when a wheel stops, so a read while the month wheel is still turning can probably pair month 2 with day 31. For 2015 that means set receives 2015, 2, 31; holding the day to the month length there makes it 2015, 2, 28. Once the wheels are at rest the day already fits, so the extra limit has no effect.

That means the month length is needed in two kinds of place, so I pull it out of the three branches into daysInMonth. The leap test stays exactly as it is, divisible by 4 and not by 100, or divisible by 400, and months 4, 6, 9 and 11 still give 30. The adapter's second bound remains one above the last day, so the ranges built are the same ones as before: 29, 30, 31 or 32 depending on the month. With the length as a number, a single rebuild replaces four near-identical ones.

The two new fields should not carry initial values. onInit probably runs from the superclass constructor, in which case an initializer in this class would execute after it and overwrite what onInit had stored. I set both to 1 in onInit beside the default day instead, and say so where the fields are declared, because adding an initializer later would look harmless.

For callers, the signatures and the normal results stay put. The two dinner screens fill the picker with setValue from a date's own fields and read it back with getDate, so they always pass a day that exists. A fresh picker starts on month 10 with the widest range, so the first fill is unaffected; a second fill made while a shorter month is showing is where the right day now survives. An oversized day such as setValue(2015, 4, 31, 8, 30) still ends on April 30, but the 31 is now remembered if the user goes on to May.

Tests should pin down the scrolling sequence first: 31 in January, then a stop on February, then on March, expecting 29 or 28 by year and then 31. Next comes the same path with a stop of the day wheel on 15 while February shows, expecting 15 in March. A third case calls setValue for March 31 while February is current. Leap years deserve 2016 and 2000 against 2015 and 2100, although the last two centuries lie outside the year wheel and need the month length checked directly.

The reads need one more case: a month wheel on 2 that has not yet reported its stop, with the day wheel on 31, expecting both getDate and getTimeInMillis to describe the last day of February. The class comment and the one on setValue both describe trimming as the whole story, so I bring them in line with the day that is now kept.

@@ -3,7 +3,8 @@
  * minute, each fed by a NumberWheelAdapter. onInit binds the wheels from the inflated layout,
  * attaches the adapters, puts one scroll listener on the three date wheels and starts at 2015-10-1
  * 12:01. When the year or month wheel stops, changedata rebuilds the day range for that month and
- * trims the selected day; the hour and minute ranges never change. setValue, getDate and
+ * shows the picked day, trimmed to that month; the pick itself is kept, so a longer month brings
+ * the full day back. The hour and minute ranges never change. setValue, getDate and
  * getTimeInMillis read or write all five wheels, so they need onInit to have run first.
  */
 package com.hr.ufood.widget;
@@ -40,6 +41,18 @@
      */
     private WheelView mWheelHour;
     private WheelView mWheelMinute;
+
+    /**
+     * The day last asked for, by the user or by setValue; it can be larger than the current month
+     * allows. No initializer on these two fields: onInit sets them, and an initializer would
+     * overwrite that if the super constructor runs onInit.
+     */
+    private int mPickedDay;
+    /**
+     * The day last placed on the day wheel by code or by a finished scroll. A wheel that holds
+     * another day is being moved by the user.
+     */
+    private int mShownDay;
 
     private NumberWheelAdapter mAdapterYear;
     private NumberWheelAdapter mAdapterMouth;
@@ -105,6 +118,8 @@
         // changedata is not run for these defaults: the initial day range from buildAdapters is
         // the one changedata picks for a 31-day month such as month 10.
         mWheelMouth.setCurrentValue(10);
+        mPickedDay = 1;
+        mShownDay = 1;
         mWheelDay.setCurrentValue(1);
         mWheelHour.setCurrentValue(12);
         mWheelMinute.setCurrentValue(1);
@@ -116,9 +131,13 @@
             @Override
             public void onScrollEnd(View v) {
                 // Year and month decide how many days the month has; a stop on the day wheel needs
-                // no rebuild.
-                if (mWheelYear == v || mWheelMouth == v)
+                // no rebuild, only a record of the day the user chose.
+                if (mWheelYear == v || mWheelMouth == v) {
                     changedata();
+                } else if (mWheelDay == v) {
+                    mPickedDay = mWheelDay.getCurrentValue();
+                    mShownDay = mPickedDay;
+                }
             }
         };
     }
@@ -127,57 +146,62 @@
      * 计算天
      */
     private void changedata() {
-        // Chooses the day range from the month in three cases: February, split by leap year; the
-        // months 4, 6, 9 and 11; and every other month. Each new adapter's second bound sits one
-        // above the day it clamps to.
-        int val = mWheelMouth.getCurrentValue();
-        if (val == 2) {//2月
-            int energy = mWheelYear.getCurrentValue();
-            int day = mWheelDay.getCurrentValue();
+        // The day wheel may still be turning when the month or year stops. If it has left the day
+        // last shown, the day it is on now is the user's pick; otherwise the earlier pick stands,
+        // even where the wheel shows it trimmed.
+        int current = mWheelDay.getCurrentValue();
+        if (current != mShownDay) {
+            mPickedDay = current;
+        }
+        showPickedDay();
+    }
+
+    /**
+     * Rebuilds the day range for the year and month on the wheels and shows the picked day in it,
+     * or the last day of the month if the pick is larger. The pick itself is not trimmed.
+     */
+    private void showPickedDay() {
+        int days = daysInMonth(mWheelYear.getCurrentValue(), mWheelMouth.getCurrentValue());
+        int day = Math.min(mPickedDay, days);
+        // The adapter's second bound sits one above the last day.
+        mAdapterDay = new NumberWheelAdapter(1, days + 1, 1, "日");
+        mWheelDay.setAdapter(mAdapterDay);
+        mAdapterDay.notifyChanged();
+        mShownDay = day;
+        mWheelDay.setCurrentValue(day);
+    }
+
+    /**
+     * Number of days in the month: February is split by leap year, the months 4, 6, 9 and 11 have
+     * 30 and every other month has 31.
+     */
+    private int daysInMonth(int year, int mouth) {
+        if (mouth == 2) {//2月
             // Leap test: divisible by 4 and not by 100, or divisible by 400; 2016 and 2000 are
             // leap years, 2015 and 2100 are not.
-            if (((energy % 4 == 0) && (energy % 100 != 0)) || (energy % 400 == 0)) {//闰年
-                mAdapterDay = new NumberWheelAdapter(1, 30, 1, "日");
-                mWheelDay.setAdapter(mAdapterDay);
-                mAdapterDay.notifyChanged();
-                // The day captured before the swap is restored after it: 30 or 31 becomes 29,
-                // anything smaller is kept.
-                mWheelDay.setCurrentValue(day > 29 ? 29 : day);
-            } else {
-                mAdapterDay = new NumberWheelAdapter(1, 29, 1, "日");
-                mWheelDay.setAdapter(mAdapterDay);
-                mAdapterDay.notifyChanged();
-                mWheelDay.setCurrentValue(day > 28 ? 28 : day);
-            }
-        } else if ((val == 4) || (val == 6) || (val == 9) || (val == 11)) {//小月
-            int day = mWheelDay.getCurrentValue();
-            mAdapterDay = new NumberWheelAdapter(1, 31, 1, "日");
-            mWheelDay.setAdapter(mAdapterDay);
-            mAdapterDay.notifyChanged();
-            // Only a day of 31 changes here, to 30.
-            mWheelDay.setCurrentValue(day > 30 ? 30 : day);
-        } else {//大月
-            int day = mWheelDay.getCurrentValue();
-            mAdapterDay = new NumberWheelAdapter(1, 32, 1, "日");
-            mWheelDay.setAdapter(mAdapterDay);
-            mAdapterDay.notifyChanged();
-            // No clamp: this is the widest day range, so a day kept by any narrower branch already
-            // fits.
-            mWheelDay.setCurrentValue(day);
-        }
-    }
-
-    /**
-     * Sets all five wheels, then changedata trims the day to the month: setValue(2015, 4, 31, 8,
-     * 30) ends on April 30 at 8:30. Hour and minute are passed on unchecked.
+            boolean leap = ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);//闰年
+            return leap ? 29 : 28;
+        }
+        if ((mouth == 4) || (mouth == 6) || (mouth == 9) || (mouth == 11)) {//小月
+            return 30;
+        }
+        return 31;//大月
+    }
+
+    /**
+     * Sets all five wheels, with the day trimmed to the month: setValue(2015, 4, 31, 8, 30) ends
+     * on April 30 at 8:30, and 31 stays the picked day for a longer month. Hour and minute are
+     * passed on unchecked.
      */
     public void setValue(int year, int mouth, int day, int hour, int minute) {
         mWheelYear.setCurrentValue(year);
         mWheelMouth.setCurrentValue(mouth);
-        mWheelDay.setCurrentValue(day);
         mWheelHour.setCurrentValue(hour);
         mWheelMinute.setCurrentValue(minute);
-        changedata();
+        // The day goes on last, once its range fits the new month; the range of the month shown
+        // before may not contain it.
+        mPickedDay = day;
+        showPickedDay();
     }
 
     public void onSelected(View view) {
@@ -191,9 +215,10 @@
         int day = mWheelDay.getCurrentValue();
         int hour = mWheelHour.getCurrentValue();
         int minute = mWheelMinute.getCurrentValue();
-        // The two trailing arguments are fixed at 0, so only the five wheel values vary; none of
-        // them is range-checked here.
-        dateTime.set(year, mouth, day, hour, minute, 0, 0);
+        // The two trailing arguments are fixed at 0, so only the five wheel values vary. The day
+        // is held to the month here too, because a year or month wheel that is still turning has
+        // not rebuilt the day range yet.
+        dateTime.set(year, mouth, Math.min(day, daysInMonth(year, mouth)), hour, minute, 0, 0);
         return dateTime.toString(format);
     }
 
@@ -209,7 +234,7 @@
         int day = mWheelDay.getCurrentValue();
         int hour = mWheelHour.getCurrentValue();
         int minute = mWheelMinute.getCurrentValue();
-        dateTime.set(year, mouth, day, hour, minute, 0, 0);
+        dateTime.set(year, mouth, Math.min(day, daysInMonth(year, mouth)), hour, minute, 0, 0);
         return dateTime.getTimeInMillis();
     }
 
